The setter accepts three prefixes for reading the time from an object's string, eI, eF and eS, but treats all three alike: each one insists that the string is a plain integer. An eF field holding a decimal such as "12.5" therefore throws. An eS field holding text such as "120 ms", or no number yet, also throws. Each prefix should do what its name suggests. eI stays strict. eF accepts decimals and rounds them to the nearest whole time. eS reads the number at the start of the text, and when there is none the player's time is left unchanged. Fixed numbers and the x and y modes must behave as they do now.

Today setParameters recognises five prefixes. x and y set bX to 0 and 1. eI, eF and eS all set bX to 2 and store the name found between the bracket and the character before the semicolon. Anything else is taken as a literal number. In applyInt, mode 2 runs Integer.parseInt on the trimmed string of the looked-up object. The three e prefixes are therefore pure aliases. The parser already tells them apart character by character, in three separate branches, and then throws that distinction away by writing the same value into bX. The field comment even lists them together as "2: eI/eF/eS". The names clearly suggest integer, float and string readings, but only the integer one exists.

The consequence is easy to show. Take a script using "eF[speed];" where the object's string is "12.5". Today that reaches Integer.parseInt("12.5") and throws NumberFormatException every time applyInt runs. Take "eS[label];" with a label reading "120 ms". Again parseInt throws, because of the trailing text. A label that is still empty throws as well. Nothing useful can be expressed with eF or eS that eI does not already express.

I want each prefix to have its own mode. eI keeps bX 2 and its current strict parse, so existing eI scripts behave identically. eF becomes bX 3 and parses with Double.parseDouble, then rounds with Math.round to the nearest int. eS becomes bX 4 and reads only the leading integer of the trimmed string: an optional sign followed by digits. Whatever follows is ignored. When the string does not start with a number at all, applyInt returns without calling SetTime, so the player keeps its current time. Skipping the call seemed better than resending the previous NewTime. The previous value might be the one set by some earlier mode, and sending it again could make the player jump for no reason.

For eF I need to decide what to do with values that do not fit an int. Math.round on a double yields a long, and a plain cast would silently wrap a huge value into an unrelated time. NaN would become 0, and an infinity would clamp to the long extreme before the cast. So I check that the parsed double lies within Integer.MIN_VALUE and Integer.MAX_VALUE before rounding, and throw NumberFormatException otherwise. I write the check as the negation of a closed range test, so NaN fails it as well. That keeps the failure style of the strict mode, which already throws NumberFormatException on bad input, instead of inventing a new error channel. Rounding is half-up as Math.round defines it: "12.5" gives 13, "-12.5" gives -12, and "12" gives 12. That last case means any eF field that worked before, holding an integer, still yields the same time.

For eS I add a small helper, leadingIntEnd, that returns how many characters of a trimmed string form a signed integer prefix. It returns 0 when there are no digits, including the case of a lone sign. applyInt then passes that prefix to Integer.parseInt, which accepts a leading plus or minus. With "120 ms" the prefix length is 3 and the time is 120. With "  42  " it is 42, as before. With "-5s" it is -5. With "abc", "" or "+" the length is 0 and SetTime is not called. A digit run too long for an int still throws from parseInt, and I am content with that: overflow is a real error, not text to skip.

While I restructure applyInt, the three copies of the lazy lookup would become five. So I hoist a single lookup to the top, guarded by bX >= 0 and a null cache, and move the existing comment about reading the table only once onto it. The behaviour is the same as before: the object is fetched on the first call of any object mode and reused afterwards. The numeric mode, with bX at -1, never touches the table, just as it does now. The debug print in the y branch stays where it is; it is not part of this task.

The alternative the code itself hints at is to keep a single mode 2 and branch on a second remembered prefix string inside it. That would leave bX's documented meaning vague and spread the mode decision across two fields. Giving each prefix its own bX value matches how x and y are already handled and keeps applyInt a flat chain of mode checks. The field comment changes to list 2 as eI, 3 as eF and 4 as eS. bX is package-private, so another class could read it. I think that is unlikely, but any code comparing it to 2 for eF or eS would still need checking.

The parsing of names in setParameters does not change. The eF and eS branches keep substring(indx[0]+3, indx[1]-1), so "eF[speed];" still yields "speed". Only the bX value they assign differs. I also adjust the comment above the eI branch so it says that the three prefixes share the name layout but now differ in how the string is read. The class comment at the top claims applyInt simply "reads the new time and passes it to SetTime", which becomes false for eS with no number. I rewrite it to describe the three string readings and that exception.

The literal mode stays untouched. A parameter like "200;", which the scene test passes, matches none of the prefixes, leaves bX at -1 and sets NewTime to 200 through parseInt on the text before the semicolon. applyInt skips the lookup because bX is negative, falls through every mode check and calls SetTime(200), exactly as today.

Tests should pin down a few cases. eI with "12.5" still throws, so the strict mode is not loosened. eF with "12.5", "-12.5" and "12" gives 13, -12 and 12. eF with "NaN" or "1e20" throws NumberFormatException. eS with "120 ms", " 42 " and "-5s" gives 120, 42 and -5. eS with "" or "abc" leaves the player's time untouched, which requires checking that SetTime is not invoked. The "200;" literal path and the x and y modes should give the values they give now.

@@ -2,12 +2,15 @@
  * Sets the media player's time from a value read off a graphics object or from a fixed number.
  * setParameters picks the mode in bX from the leading characters and stores the object name.
  * applyInt looks the object up once, caches it, reads the new time and passes it to SetTime.
+ * The object's string is read strictly as an integer for eI, as a rounded decimal for eF, and
+ * by its leading integer for eS; an eS string that does not start with a number leaves the
+ * player's time unchanged.
  */
 class B_MPL_SetTime extends Behavior {
 	
 	int indx[];
 	String strP;
-	int bX = -1; // 0: x, 1: y, 2: eI/eF/eS
+	int bX = -1; // 0: x, 1: y, 2: eI, 3: eF, 4: eS
 	MediaPlayer m_MediaPlayer;
 	GfxObject lineGfxObject;
 	/**
@@ -24,28 +27,42 @@
 	}
 	
 	int    applyInt() {
-		if (bX == 0) {
+		if (bX >= 0 && lineGfxObject == null) {
 			// The table is only read on the first call, and later calls reuse the cached object
 			// even if the table entry changes.
-			if (lineGfxObject == null) {
-				lineGfxObject = (GfxObject) m_MediaPlayer.gfxObjectTable.get(strP);
-			}
+			lineGfxObject = (GfxObject) m_MediaPlayer.gfxObjectTable.get(strP);
+		}
+		if (bX == 0) {
 			NewTime = lineGfxObject.getCoordSystX();
 		}
 		else if (bX == 1) {
-			if (lineGfxObject == null) {
-				lineGfxObject = (GfxObject) m_MediaPlayer.gfxObjectTable.get(strP);
-			}
 			NewTime = lineGfxObject.getCoordSystY();
 			System.out.println("Y");
 		}
 		else if (bX == 2) {
-			if (lineGfxObject == null) {
-				lineGfxObject = (GfxObject) m_MediaPlayer.gfxObjectTable.get(strP);
-			}
 			// The object's string must be an integer apart from surrounding whitespace, or
 			// parseInt throws.
 			NewTime = Integer.parseInt(lineGfxObject.getString().trim());
+		}
+		else if (bX == 3) {
+			// A decimal string is rounded to the nearest whole time; "12.5" gives 13 and
+			// "-12.5" gives -12. NaN, infinities and values outside the int range throw.
+			String s = lineGfxObject.getString().trim();
+			double d = Double.parseDouble(s);
+			if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+				throw new NumberFormatException("Time out of int range: " + s);
+			}
+			NewTime = (int) Math.round(d);
+		}
+		else if (bX == 4) {
+			// Only the leading integer counts, so "120 ms" gives 120.
+			String s = lineGfxObject.getString().trim();
+			int end = leadingIntEnd(s);
+			if (end == 0) {
+				// Nothing numeric to read, so the player keeps its current time.
+				return 0;
+			}
+			NewTime = Integer.parseInt(s.substring(0, end));
 		}
 		m_MediaPlayer.SetTime(NewTime);
 		return 0;
@@ -53,6 +70,25 @@
 	
 	String applyStr() {
 		return "";
+	}
+
+	/**
+	 * Returns the length of the signed integer at the start of s, or 0 if s does not start
+	 * with at least one digit after an optional sign.
+	 */
+	int leadingIntEnd(String s) {
+		int end = 0;
+		if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+			end++;
+		}
+		int digits = end;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == digits) {
+			return 0;
+		}
+		return end;
 	}
 
 	void setParameters(String strPar , MediaPlayer p) {
@@ -77,19 +113,19 @@
 		}
 		else if (strPar.substring(indx[0], indx[0]+2).equalsIgnoreCase("eI")) {
 			// The e prefixes are two characters plus '[', so the name starts at 3; "eI[txt];"
-			// gives "txt".
+			// gives "txt". They share this layout but differ in how the string is read.
 			strP  = strPar.substring(indx[0]+3, indx[1]-1);
 			bX    = 2;
 			return;
 		}
 		else if (strPar.substring(indx[0], indx[0]+2).equalsIgnoreCase("eF")) {
 			strP  = strPar.substring(indx[0]+3, indx[1]-1);
-			bX    = 2;
+			bX    = 3;
 			return;
 		}
 		else if (strPar.substring(indx[0], indx[0]+2).equalsIgnoreCase("eS")) {
 			strP  = strPar.substring(indx[0]+3, indx[1]-1);
-			bX    = 2;
+			bX    = 4;
 			return;
 		}
 		// Nothing matched, so the text before the first ';' is the time itself; "250;" gives 250.
